When the total staff count is not a usable whole number, form validation marks the technical staff field instead, so the user is sent to an entry that is fine and cannot get past it by correcting it. Negative staff counts are also accepted as long as they do not exceed the total. An unusable total should be flagged on its own field, and negative counts should be rejected.

The comparison in exceedsTotal parses part and total inside one try block and returns true for any NumberFormatException. The caller therefore cannot tell which of the two texts was bad. In validateInfo a true result scrolls to m01_zywsjsfw_zyjsry and calls leftTop on it, which is right when the technical staff count is wrong and misleading when the total is. The comment above that check says both fields are known to be non-empty, but being non-empty does not make the total a number.

Two inputs show the faults. With a total of "abc" and a technical count of "5", the "5" parses, "abc" throws, the helper returns true and the technical field is marked. No value typed there can help, because the total throws every time. With a total of "10" and a technical count of "-3", the test is -3 > 10, which is false, so a negative headcount passes. A total of "-5" combines the two: any count of zero or more is larger than it, so the wrong field is marked again.

I want the total judged by itself before anything is compared with it. A small parseCount helper gives the int, or -1 for text that does not parse, so a single "below zero" test covers non-numeric, out-of-range and negative text alike. validateInfo applies it to m01_zywsjsfw_zgzgs ahead of the technical staff checks, and exceedsTotal applies it to part. I considered having exceedsTotal report which argument failed, but then each place that calls it would need an extra branch to redirect the user, and the total would still only be examined as a side effect of checking another field. I also prefer not to put the sign test in validateInfo for each count, since the helper already decides whether a count is acceptable.

Under the new lines, "abc" with "5" stops at the total, which is scrolled to with height-600 and marked. "10" with "-3" makes exceedsTotal return true, so the technical field is marked. Equal counts still pass, "12" against "10" is still rejected, and zero remains a valid count, including a total of "0" with zeros under it. Text such as "3000000000" is still refused, now on whichever field holds it. If exceedsTotal is ever given an unusable total, a valid part is larger than the negative number it gets, so the answer stays true. The comments on the check and on the helper have to follow, because they describe the old rule.

A test should pin down which field is marked, not only that validateInfo returns false, since the "abc" case returns false today as well. The cases worth having are a non-numeric, a negative and an oversized total, a negative part, and equal counts. The activities that build this view pass only an activity to the constructor, so nothing changes for them there. Whether the input widgets already restrict typing to digits still has to be checked, but loaded records could probably carry other text anyway.

@@ -199,13 +199,22 @@
             return false;
         }
 
+        // A total that is no usable count is flagged on its own field, because no value in the
+        // counts below could pass a comparison with it.
+        if(parseCount(m01_zywsjsfw_zgzgs.GetEditText())<0){
+            ScrollView_Util.getscrollView(scrollView,m01_zywsjsfw_zgzgs,height-600);
+            m01_zywsjsfw_zgzgs.leftTop();
+            return false;
+        }
+
         if(!Utility.isNotNull(m01_zywsjsfw_zyjsry.GetEditText())){
             ScrollView_Util.getscrollView(scrollView,m01_zywsjsfw_zyjsry,height-400);
             m01_zywsjsfw_zyjsry.leftTop();
             return false;
         }
-        // Both fields are known non-empty here; text that is non-numeric or out of int range is
-        // flagged the same way as a count above the total.
+        // The total is known to be a usable count here, so a failure belongs to this field; text
+        // that is non-numeric, negative or out of int range is flagged the same way as a count
+        // above the total.
         if(exceedsTotal(m01_zywsjsfw_zyjsry.GetEditText(),m01_zywsjsfw_zgzgs.GetEditText())){
             ScrollView_Util.getscrollView(scrollView,m01_zywsjsfw_zyjsry,height-400);
             m01_zywsjsfw_zyjsry.leftTop();
@@ -306,15 +315,24 @@
     }
 
     /**
-     * Returns true when part is larger than total, or when either one does not parse as an int.
+     * Returns true when part is larger than total, or when part is no usable count.
      * For example "12" against "10" gives 12 > 10, so true. "10" against "10" gives false, so
-     * equal counts pass. "abc" or "3000000000" throw NumberFormatException and give true.
+     * equal counts pass. "abc", "-3" or "3000000000" as part give true whatever the total is.
      */
     private boolean exceedsTotal(String part, String total) {
+        int count = parseCount(part);
+        return count < 0 || count > parseCount(total);
+    }
+
+    /**
+     * Returns text as an int, or -1 when it does not parse as one. Any negative result means that
+     * text is no usable count.
+     */
+    private int parseCount(String text) {
         try {
-            return Integer.parseInt(part) > Integer.parseInt(total);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return true;
+            return -1;
         }
     }
 }
